The size-ordering test can pass without checking anything. If the engine gets an empty size list, the loop never runs and the test passes. An odd number of values ends in an array index error rather than a clear failure. It also checks that only the image sizes, not the video sizes, are sent just once. The test should fail plainly whenever either list is missing, repeated, malformed or contains a zero dimension.

At present the test asserts that `setSupportedImageSizes` was called exactly once. It then loops over both call names, strips every call's first argument string down to digits and commas, splits it and compares neighbouring areas. The comment above the count check says "The sizes are sent once only", but the count is checked for the image call alone. A second `setSupportedVideoSizes` call would go unnoticed because only `get(0)` is read.

The parsing has two blind spots. With an empty string, `split(",")` returns a single empty element. The loop starts at `i = 2`, and `2 < 1` is false, so nothing is compared and the test passes for an engine that got no video sizes at all. With a string like "320,240,640", the loop runs once at `i = 2` and reads `sizes[3]`. That throws ArrayIndexOutOfBoundsException, which says nothing about which call or what went wrong. A zero width or height in the first pair also slips through, because no area after it is smaller than 0.

My fix moves the parsing into one helper beside `frame`. For a given call name, it asserts that exactly one such call arrived. It asserts that at least one pair came with it and that the count of values is even. It parses every value and asserts it is positive, then returns the numbers as an int array. The test then compares the areas on ints, with the call name as the failure message. I prefer a helper to copying the count assertion into the loop body. That way the once-only, non-empty, even-count and positive checks apply identically to both calls, and the comparison loop stays readable. The image count check is kept, only moved into the helper, so no existing check is dropped.

Some examples of the new behaviour follow. An empty video list gives a one-element array, and the "sends no sizes" assertion fails on `setSupportedVideoSizes`. "320,240,640" gives three values, and the even-count assertion fails with a message naming the call instead of an index error. "320,240,640,480" passes: 307200 is at least 76800. "640,480,320,240" fails as before, now on ints already parsed. A value of "0" fails the positive check. The `replaceAll("[^0-9,]", "")` step stays, so pairs written with brackets or spaces still parse as they do today. Probably the engine also gets the video sizes once, at setup, as the existing comment implies for both. If that turns out not to hold, the new assertion reports it directly.

`Manager.getInstance() == manager` and the `assertNotNull` stay where they are. The helper uses only `Engine.calls`, `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed.

@@ -81,19 +81,34 @@
         ((ShadowCamera) shadowOf(Camera.getInstance().hardwareCamera)).invokePreviewCallback(data);
     }
 
+    /**
+     * The sizes that the engine got through the one call of the given name, as alternating widths
+     * and heights. Keeps only digits and commas, so every width needs a height, there must be at
+     * least one pair and no side may be 0. The sizes are sent once only, when the manager is set
+     * up.
+     */
+    private static int[] sizes(String call) {
+        assertEquals(call + " is sent once only", 1, Engine.calls(call).size());
+        String[] parts = Engine.calls(call).get(0).replaceAll("[^0-9,]", "").split(",");
+        assertTrue(call + " sends no sizes", parts.length >= 2);
+        assertEquals(call + " has a width without a height", 0, parts.length % 2);
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i]);
+            assertTrue(call + " has an empty side", sizes[i] > 0);
+        }
+        return sizes;
+    }
+
     @Test
     public void theEngineGetsTheSizesSortedByArea() {
         assertNotNull(manager);
-        // The sizes are sent once only, when the manager is set up.
-        assertEquals(1, Engine.calls("setSupportedImageSizes").size());
         for (String call : new String[] { "setSupportedImageSizes", "setSupportedVideoSizes" }) {
-            // Keeps only digits and commas and splits them into width,height pairs; each pair's
-            // area must be at least the one before it, for example 640x480 (307200) after 320x240
-            // (76800).
-            String[] sizes = Engine.calls(call).get(0).replaceAll("[^0-9,]", "").split(",");
+            // Each pair's area must be at least the one before it, for example 640x480 (307200)
+            // after 320x240 (76800).
+            int[] sizes = sizes(call);
             for (int i = 2; i < sizes.length; i += 2)
-                assertTrue(call, Integer.parseInt(sizes[i]) * Integer.parseInt(sizes[i + 1])
-                        >= Integer.parseInt(sizes[i - 2]) * Integer.parseInt(sizes[i - 1]));
+                assertTrue(call, sizes[i] * sizes[i + 1] >= sizes[i - 2] * sizes[i - 1]);
         }
         assertTrue(Manager.getInstance() == manager);
     }
